When the mission map fails to load, the map screen shows its load error layout and then offers nothing: tapping it has no effect. Let the user tap that layout to try loading the mission's current map again. If the session has no map to load for the mission, the tap should show the usual "unavailable" message. When the layout appears and disappears should not change.

The collector on loadState shows map_load_error_layout when the state equals FAILED_TO_LOAD and hides it for every other state. That is all the layout does in this code: no click handler is set on it here, so a failure caused by, say, a brief loss of connection leaves the user on a dead end. The fragment already has what another attempt needs, because the session repository knows the current map type for the mission and the shared map wrapper can load it. Only a way for the user to ask for it is missing.

I attach the click listener in the same coroutine that drives the layout's visibility, just before collecting. The layout is then looked up once and used for both purposes, instead of being searched for on every state. Its visibility still depends only on the state and on the branch that shows it when the mission has no map ID, and a hidden layout receives no taps, so the handler is reachable only while the error is on screen. I considered hiding the layout directly from the tap, but that would give it one more owner. If the second attempt failed quickly and the state flow merged equal values, the layout could stay hidden after a failure. Leaving visibility to the collector avoids that.

The retry reads the map type at the moment of the tap, not when the listener is set, so it follows whatever map the session currently holds. It unloads the wrapper before loading, since asking for the same map type again might otherwise be treated as already handled. It still has to be checked that unloadMap is safe while a map view is attached, meaning that it neither detaches the view nor cancels the scope the collectors run in. The load is launched on the UI dispatcher through parentJob, in the same form as the collector.

Take a session whose current map type is an online map, with the state at FAILED_TO_LOAD. Today the comparison gives true, the layout is shown, and a tap does nothing. With the handler, the tap unloads the wrapper and calls loadMap with that online map type; once the state becomes LOADING the comparison gives false and the layout goes away. Now take a session where currentMapType returns null, probably because the mission has no map ID. A tap then shows the unavailable toast and leaves the wrapper untouched, which is better than silently ignoring the user.

The mission map, drop point and sketch screens all extend this fragment, so each gets the behaviour without changing its init call. A test should pin down that a tap in the failed state leads to one unload followed by one load with the session's map type, that a null map type leads to neither, and that a second failure leaves the layout showing and ready to be tapped again.

@@ -231,11 +231,15 @@
         // showing/hiding error/loading views
         vm.mapWrapper.run {
             parentJob.scope(CoroutineDispatchers.UI).launch {
+                val errorLayout = requireView()
+                    .findViewById<ConstraintLayout>(R.id.map_load_error_layout)
+                // The error layout is only visible after a failed load, and a tap on it tries again.
+                errorLayout.setOnClickListener { retryMapLoad() }
+
                 // The loading layout also stays visible while the mission is not in the DAO, even
                 // if the map itself is not loading.
                 loadState.collect { state ->
-                    (requireView()
-                            .findViewById<ConstraintLayout>(R.id.map_load_error_layout)).visibilityToggle(
+                    errorLayout.visibilityToggle(
                         state == ArcGISMapWrapper.LoadState.FAILED_TO_LOAD
                     )
                     (requireView()
@@ -315,6 +319,26 @@
             vm.mapWrapper.detach()
         }
         super.onStop()
+    }
+
+    /**
+     * Loads the mission's current map again. Called when the user taps the load error layout; the
+     * layout itself is shown and hidden only by the load state.
+     */
+    private fun retryMapLoad() {
+        val mapType = sessionRepo.sessionInfo?.currentMapType(missionId)
+        if (mapType == null) {
+            // nothing to load again, for example when the mission has no map ID
+            getResourceString(R.string.unavailable).toast()
+            return
+        }
+        vm.mapWrapper.run {
+            // drop the failed map first, so the same map type is loaded afresh
+            unloadMap()
+            parentJob.scope(CoroutineDispatchers.UI).launch {
+                loadMap(mapType)
+            }
+        }
     }
 
     override fun onDestroyView() {
